Tapping the retry button in the error state leaves the error message and button on screen until the listener itself switches the view. A quick second tap can then start a second reload. Tapping retry should show the loading state at once and ignore further taps until the error is shown again.

The constructor wires the error button to an anonymous listener that forwards every click to `mOnClickListener` when one is set. It never touches the visible state. After a tap, the error text and button stay visible until the caller's listener calls `showLoading()` or starts work that later does. The fragments use that listener to retry a load, so a second tap before the state changes probably fires a second identical request. Whether that happens depends on how each listener happens to be written.

The fix belongs in the forwarding listener, because this class already owns the meaning of the error state. I could ask every caller to call `showLoading()` first thing in its listener. That spreads the same rule across several fragments, and one of them can easily forget it. Instead, on a click the forwarder first switches to loading, which through `hideAll()` sets the error button to GONE. Only then does it call the listener. It also ignores a click when `mErrorButton` is not VISIBLE, so a stale click that arrives after the state changed does nothing. The switch happens only when a listener is set. With no listener, a click still does nothing at all, so the view never gets stuck on a spinner with no one loading.

Callers whose listeners already call `showLoading()` keep working. The second call is idempotent: it hides everything and shows the same two views. If a listener calls `showError` synchronously, that still wins, because it runs after our `showLoading()`. The constructor comment and the `setOnClickListener` javadoc must describe the new behaviour, since a caller can now see it. A test should check three things. After a click in the error state, the progress bar is VISIBLE and the error button and text are GONE. A second click reaches the listener zero further times. A click with no listener leaves the error state untouched.

Take a listener that only posts an async reload. Today, two taps in the error state both reach it, and the error message stays on screen while loading. With the change, the first tap shows the progress bar and hides the button and text, the listener runs once, and a second tap is ignored.

@@ -37,13 +37,17 @@
         mContext = context;
 
         // Delegates to the listener set later, so setOnClickListener works before or after
-        // construction. With no listener set, a click does nothing.
+        // construction. With no listener set, a click does nothing. Otherwise the view switches
+        // to loading before the listener runs, so repeated taps cannot start a second retry.
         mErrorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(v);
+                if (mOnClickListener == null || mErrorButton.getVisibility() != View.VISIBLE) {
+                    return;
                 }
+
+                showLoading();
+                mOnClickListener.onClick(v);
             }
         });
     }
@@ -91,7 +95,9 @@
     }
 
     /**
-     * Define o listener chamado ao clicar no botao de erro
+     * Define o listener chamado ao clicar no botao de erro. Antes de chamar o listener o
+     * loading ja e exibido e o botao de erro ocultado, entao cliques repetidos sao ignorados
+     * ate que o erro seja mostrado novamente.
      *
      * @param listener listener do clique
      */
